In handleAlerts, the activity and the achievement JSON are each held in a variable that is declared first and reassigned later, so a reader must trace every assignment to learn the final value. Make each value settled where it is declared, with unchanged behaviour.

handleAlerts spreads two simple decisions over several statements. currentActivity starts as act or AppManager.getCurrentActivity(), and a second statement then assigns it to itself or to AppManager.getTopActivity(). jsonObj starts as null and is only filled inside a try nested in an if, so the null result for a missing file or malformed JSON is implied by an assignment that never happens. The comments have to explain both outcomes because the code does not state them. jsonInfoFile and jsonData are also declared with var, although neither is reassigned.

I want both values to be a val with one initializer. For the activity, a single elvis chain expresses the lookup order directly. For the JSON, if and try are expressions in Kotlin, so each branch can yield its result, with an explicit null in the catch and in the else. I considered runCatching with getOrNull, but it would also swallow a read failure from readText(), which today lies outside the try and propagates. Keeping the try around the JSONObject constructor alone preserves that, along with the printed stack trace for a JSONException.

The results do not move. If act is null, getCurrentActivity() returns null and getTopActivity() returns an activity, both forms end with that top activity. If act is given, neither AppManager method is called in either form, because the elvis operator only evaluates its right side on null. If the file contains {}, jsonObj is an empty but non-null JSONObject both before and after. If it contains a lone {, the constructor throws, the trace is printed and jsonObj is null: today because the assignment is skipped, afterwards because the catch yields null.

The existing comments stay true, but the one on lookup order belongs above the whole chain. Tests should pin down the three-step activity order, and that a missing file and malformed JSON both show no dialog without throwing. The later jsonObj?.let keeps working, since the type is still JSONObject?.

@@ -40,27 +40,29 @@
     }
 
     //需要activity参数
-    var currentActivity: Activity? = act ?: AppManager.getCurrentActivity()
     // The lookup order is the passed activity, then AppManager's current activity, then its top
     // activity; if all three are null the alerts are dropped.
-    currentActivity = currentActivity ?: AppManager.getTopActivity()
+    val currentActivity: Activity? =
+        act ?: AppManager.getCurrentActivity() ?: AppManager.getTopActivity()
     currentActivity?.let {
         // The dialogs are shown through supportFragmentManager, so the resolved activity must be
         // an AppCompatActivity.
         val activity = it as AppCompatActivity
-        var jsonObj: JSONObject? = null
 
         //获取json
-        var jsonInfoFile = File(FileUtils.getJsonRootPath(), FileUtils.ACHIEVEMENT_FILENAME)
+        val jsonInfoFile = File(FileUtils.getJsonRootPath(), FileUtils.ACHIEVEMENT_FILENAME)
         // A missing file or malformed JSON leaves jsonObj null, which skips every alert in the
         // list.
-        if (jsonInfoFile.exists()) {
-            var jsonData = jsonInfoFile.readText()
+        val jsonObj: JSONObject? = if (jsonInfoFile.exists()) {
+            val jsonData = jsonInfoFile.readText()
             try {
-                jsonObj = JSONObject(jsonData)
+                JSONObject(jsonData)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
+        } else {
+            null
         }
 
         //循环弹框
